The brightness list adapter only works where rows are requested through getView. Anything that asks it for drop-down rows, such as a Spinner, goes through ArrayAdapter's own drop-down path. Because the adapter hands ArrayAdapter no layout resource, that path tries to inflate resource 0 and throws as soon as the drop-down opens. Drop-down rows should look the same as list rows: the row text, with the chosen brightness highlighted and every other row in the default colors. The alert-dialog list used on the print settings screen must keep working exactly as it does now.

The adapter extends ArrayAdapter<String> and calls super(context, 0, items), so ArrayAdapter stores 0 both as its item layout and as its drop-down layout. Only getView is overridden. It inflates R.layout.list_item_layout when there is no convertView, fills list_item_text with the item, and paints the row in the selected or the default colors depending on whether position equals choosePosition. Containers that call getView, like the ListView inside an AlertDialog built with setAdapter, never touch the stored resource, which is why the print settings dialog works.

A Spinner behaves differently. Both its drop-down list and its dialog mode ask the adapter for rows through getDropDownView. That method is not overridden here, so ArrayAdapter's own version runs and inflates the stored drop-down resource, which is 0. The inflater then throws Resources.NotFoundException the moment the drop-down opens. One caller keeps the adapter in a local val before using it, and that is probably exactly this kind of spot, a Spinner or a popup. So this is a latent crash in the adapter's own setup, and it needs no change in any caller to go away.

One obvious alternative is to hand ArrayAdapter real resources, using the four-argument constructor with R.layout.list_item_layout and R.id.list_item_text. That does stop the crash, but ArrayAdapter's drop-down rows then only get their text set. They are never painted, so the chosen brightness is not highlighted, and a recycled drop-down row keeps whatever colors the layout gives it. Another alternative is to copy the body of getView into a getDropDownView override. That leaves two copies of the color logic that can drift apart. I prefer to move the row building into one private method, createRow, and have both getView and getDropDownView return its result. The super(context, 0, items) call stays as it is, and a comment beside it explains why 0 is safe: the adapter never lets ArrayAdapter inflate anything itself.

Inside createRow the logic stays as it is now. It inflates the row layout when convertView is null, sets the text from getItem(position), and paints both colors in both branches. The existing comment about recycled views holds even more for drop-down lists, which recycle their own rows independently of the closed Spinner view. So that comment stays as it is. The file header comment says only getView builds rows, which is no longer the whole truth, so I reword it to name both entry points and the Spinner use. I also drop the stray blank lines before the return, since the method body is moving anyway.

Take items from brightnessStr with choosePosition 2. Today, in the alert dialog, getView(2, null, list) returns a row with selectedTextColor on selectedBackColor, and getView(5, thatRow, list) repaints it with defaultTextColor on defaultBackColor. With the new method both calls give exactly the same result, because getView simply forwards to createRow. In a Spinner, opening the drop-down today calls ArrayAdapter.getDropDownView(0, null, dropDownList), which reaches the inflater with resource 0 and throws. Afterwards getDropDownView(2, null, dropDownList) returns the highlighted row and every other position returns a row in the default colors.

The closed Spinner field still comes from getView. If the Spinner's current selection happens to be choosePosition, that field shows the highlight colors, which is how getView already paints that index. I leave that alone because the task is about the drop-down path, and changing how the closed field looks would be a separate decision.

Nothing public changes shape. The constructor keeps its signature, including the Integer parameter whose unboxing the existing Javadoc describes. getView keeps its signature and results, and getDropDownView is an override of a method the adapter already exposes. Both call sites keep compiling and get the same rows in the dialog. The unused selectedItems field is left untouched, since it has nothing to do with this fault.

A test should attach the adapter to a Spinner, or call getDropDownView directly, with choosePosition 2. It should check that no exception is thrown, that the row at index 2 has the selected text and background colors, and that a view recycled from index 2 into index 5 comes back in the default colors. A second check should confirm that getView still returns equally painted rows, so the dialog path does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of strings as list rows and highlights exactly one row, the one whose index was
- * passed to the constructor, with swapped text and background colors. getView inflates a row view
- * or reuses one, fills in its text and paints it as either selected or default.
+ * passed to the constructor, with swapped text and background colors. getView and getDropDownView
+ * both inflate a row view or reuse one, fill in its text and paint it as either selected or
+ * default, so the adapter works in a plain list as well as in the drop-down of a Spinner.
  */
 package com.quabelio.print.adapter;
 
@@ -31,6 +32,9 @@
      * An index outside the item range just leaves every row in its default colors.
      */
     public CustomArrayAdapter(Context context, String[] items, Integer position) {
+        // No layout resource is handed to ArrayAdapter: every row, drop-down rows included, is built
+        // by createRow below, because ArrayAdapter's own drop-down path would try to inflate
+        // resource 0 and throw.
         super(context, 0, items);
         //选中字体颜色
         selectedTextColor = ContextCompat.getColor(context, R.color.color_FFFFFF);
@@ -45,6 +49,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds or recycles one row and paints it as selected or default. Shared by getView and
+     * getDropDownView so list rows and drop-down rows always look the same.
+     */
+    private View createRow(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_layout, parent, false);
         }
@@ -65,8 +82,6 @@
             linearLayout.setBackgroundColor(defaultBackColor);
         }
 
-
-
         return convertView;
     }
 
